This activity gives no account of itself at runtime. If one of the four ids is missing from layout_jvkkwxshma, onCreate dies with a bare NullPointerException that does not say which view was absent. Taps that hide views leave no trace. The restoreSwitch chain ends in a Switch that is never attached to the screen, and nothing records that it ran or that the Switch stayed detached. The activity should report these steps in logcat so a developer can tell which view broke startup and what happened afterwards. The visible behaviour and exceptions must stay exactly as they are.

The screen does several things in onCreate. It inflates layout_jvkkwxshma, and for each of four ids (bfibbgnqcm, wjaobgaacz, iwdttmvoqh, frvhgvpwsy) it looks up a view and attaches a click listener that sets it INVISIBLE. It then calls restoreSwitch, fills a local SwitchScreenStrings with fourteen literals, and shows a short toast built from R.string.rbblmpplev. None of these steps writes to the log, so the only evidence that any of them ran is the screen itself.

The weakest spot is the view lookup. The existing comment already admits it: findViewById returns null when an id is not in the layout, and the next setOnClickListener call then throws NullPointerException. The same holds for all four views. That exception only gives a line number in onCreate. Someone reading a crash report has to map the line back to one of four near-identical blocks to learn which id the layout lacks. A log line that names the missing id, written just before the crash, removes that step.

I will not change the crash itself. The task says exceptions stay as they are, and skipping the listener for a missing view would hide a broken layout behind a screen that looks half-working. So the lookup gains a diagnostic but keeps returning null. The NullPointerException still follows on the next line, exactly as today. I will write a small private helper, findViewLogged, that calls findViewById, logs an error when the result is null, and returns the result unchanged. It takes the id and a label, and I pass the id's own name as the label, such as "bfibbgnqcm". I also add the id's hex value, so the message is useful even if someone later passes a mismatched label. I considered getResources().getResourceEntryName(id) to derive the name, but it can throw for unknown ids. That would mean a new exception path inside a diagnostic, so a passed-in label is the safer choice.

Logging goes through android.util.Log, which is part of the platform this class already builds on. It needs one new import and a TAG constant named after the class, which matches how Android activities usually tag their output. Missing views are logged at error level because a crash follows. Everything else is debug level, since it describes normal flow.

The click listeners each get one debug line naming the view that was just hidden. The hide itself does not change: it stays setVisibility(View.INVISIBLE), and the existing comment about INVISIBLE keeping layout space, unlike GONE, stays where it is. The listeners capture firstView and the others. Those are still assigned exactly once, so they stay effectively final and the anonymous classes still compile.

The restoreSwitch chain is the second blind spot. It forwards through refresh, ensure, sync, load, prepare, reset and reveal to showSwitch, which creates a Switch, marks it VISIBLE and drops it. I want two things in the log. The first is that restoreSwitch started and that control came back from it, which pins down that the chain ended and did not recurse, as the comment above restoreSwitch warns could happen if a link pointed back up. The second is what showSwitch actually produced. To report that, showSwitch keeps the new Switch in a local variable for one line, so it can log the visibility it set and whether the Switch has a parent. The parent check will report attached=false, since the Switch is never added to a container. That is the point of logging it: anyone wondering why no Switch appears on screen sees the reason. Keeping the Switch in a local does not store it anywhere, so the javadoc that says the Switch is not stored or added to the content view stays true.

I will not log from every intermediate forwarding method. Seven one-line methods each logging "entered" would bury the useful lines. Together, the start and end lines around restoreSwitch and the line in showSwitch already prove the whole chain ran.

In onCreate I add one line right after setContentView that records whether savedInstanceState was non-null. That tells a fresh launch apart from a restore, which matters when reading why views reappear visible after rotation. The listeners do not persist the INVISIBLE state, so a recreated activity shows all four views again. I also log before the restoreSwitch call so the chain output shows up inside the onCreate sequence. After the fourteen SwitchScreenStrings assignments, the toast text is read into a local once, logged, and passed to Toast.makeText with the same LENGTH_SHORT, so the user sees the same toast. I deliberately do not log the fourteen literal values. They are opaque data, and repeating them in logcat adds nothing to diagnosis.

The comment that explains the NullPointerException has to change, because it no longer tells the whole story. It should say that the helper logs which id is missing and that the following call still throws. The class header comment stays accurate as written.

Here are two examples. First, suppose a layout omits bfibbgnqcm. Today the activity crashes in onCreate with a NullPointerException at the firstView.setOnClickListener line and nothing before it names the view. With the new code, logcat first shows the savedInstanceState line, then an error reading "onCreate: view bfibbgnqcm (id 0x…) missing from layout; setOnClickListener will throw NullPointerException", and then the same NullPointerException. Second, take a normal launch where the user taps the second view. Today the view disappears silently. With the new code, logcat shows the startup lines, the restoreSwitch start line, showSwitch reporting visibility=VISIBLE and attached=false, the chain-returned line, and the toast line. The tap then adds "onClick: wjaobgaacz hidden (INVISIBLE)".

A test, most naturally a Robolectric-style activity test, should check three things. A complete layout produces no error-level lines from this tag and exactly one showSwitch line with attached=false. Tapping each of the four views logs its own id. A layout missing one id logs the error naming that id and still fails with NullPointerException, so the diagnostic has not swallowed the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -19,12 +20,18 @@
 
 public class UjvkkwxshmaActivity extends Activity {
 
+    private static final String TAG = "UjvkkwxshmaActivity";
+
     /**
      * End of the chain: the new Switch is set VISIBLE but is not stored or added to the content
      * view here.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        Switch createdSwitch = new Switch(this);
+        createdSwitch.setVisibility(View.VISIBLE);
+        // Record that the Switch exists but is not attached, so its absence on screen is explained.
+        Log.d(TAG, "showSwitch: created Switch, visibility=VISIBLE, attached="
+                + (createdSwitch.getParent() != null));
     }
 
     public void revealSwitch() {
@@ -60,7 +67,22 @@
      * link back up this list would recurse until the stack overflows.
      */
     public void restoreSwitch() {
+        Log.d(TAG, "restoreSwitch: starting forwarding chain");
         refreshSwitch();
+        Log.d(TAG, "restoreSwitch: chain returned");
+    }
+
+    /**
+     * Looks up a view and logs an error naming the id when the layout does not contain it. The
+     * result is returned unchanged, so a missing view is still null for the caller.
+     */
+    private View findViewLogged(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + label + " (id 0x" + Integer.toHexString(id)
+                    + ") missing from layout; setOnClickListener will throw NullPointerException");
+        }
+        return view;
     }
 
 
@@ -68,39 +90,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jvkkwxshma);
+        Log.d(TAG, "onCreate: layout set, savedInstanceState=" + (savedInstanceState != null));
         // Tapping each view hides it.
-        View firstView = findViewById(R.id.bfibbgnqcm);
-        // findViewById returns null if bfibbgnqcm is not in the layout, and this call would then
-        // throw NullPointerException; the same holds for the three views below.
+        View firstView = findViewLogged(R.id.bfibbgnqcm, "bfibbgnqcm");
+        // findViewLogged returns null if bfibbgnqcm is not in the layout and logs which id is
+        // missing; this call then still throws NullPointerException. The same holds for the three
+        // views below.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE.
                 firstView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: bfibbgnqcm hidden (INVISIBLE)");
             }
         });
-        View secondView = findViewById(R.id.wjaobgaacz);
+        View secondView = findViewLogged(R.id.wjaobgaacz, "wjaobgaacz");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: wjaobgaacz hidden (INVISIBLE)");
             }
         });
-        View thirdView = findViewById(R.id.iwdttmvoqh);
+        View thirdView = findViewLogged(R.id.iwdttmvoqh, "iwdttmvoqh");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: iwdttmvoqh hidden (INVISIBLE)");
             }
         });
-        View fourthView = findViewById(R.id.frvhgvpwsy);
+        View fourthView = findViewLogged(R.id.frvhgvpwsy, "frvhgvpwsy");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: frvhgvpwsy hidden (INVISIBLE)");
             }
         });
+        Log.d(TAG, "onCreate: click listeners attached to four views");
 
+        Log.d(TAG, "onCreate: calling restoreSwitch");
         restoreSwitch();
         // The instance stays in a local variable; onCreate does not pass it anywhere after the
         // fourteen assignments.
@@ -119,7 +149,10 @@
         screenStrings.twelfthValue = "fYUDcohDn6KlxfHbwLxe5kN0KdEywNY8uLsi1";
         screenStrings.thirteenthValue = "iBwk4od1nEhZAUmDRKPy0dBgsT4JpmSl8hnRNhShfOaialvm";
         screenStrings.fourteenthValue = "fuWWSZ2t0oJYJEI9Sd2ZYmatnOgoCzM1sMNl74ACg0YRGaiDN98esQw1gor30igS9caJwKtksoxIHn";
-        Toast.makeText(this, getString(R.string.rbblmpplev), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: SwitchScreenStrings filled with fourteen values");
+        String toastText = getString(R.string.rbblmpplev);
+        Log.d(TAG, "onCreate: showing toast rbblmpplev: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
 
